The chat add-on tests check that a line shows up somewhere, but not that it stays out of the places it should not reach. The listener's HUD checks for trade and local do not rule out the "!shout" override or the late "$kept" line. Nothing checks that a line arrives in a log exactly once or that the command never becomes chat. The admin channel is only tested through a typed "@" from a non-operator. Sending from the admin tab itself, and its reach to other operators and bystanders, is untested. The suite should pin down who receives each channel, and where.

The suite drives the add-on through the scripted host. `send` opens chat, clicks a tab, types into widget 0 and presses Enter. `hud` switches to a player, selects a tab, closes chat and returns the printed HUD. `chatOf` returns a player's `ChatComponent` by UUID, so a single player's `log` can be inspected. The tab test sends five lines from ChtTalk on the local, global and trade tabs, plus one command. It then reads ChtListen's HUD tab by tab.

Most of the tab assertions are one-sided. The global HUD is checked for "hi all" and "shout" and against "sell" and "hello". The trade HUD is checked for "sell" and against "hi all" only. The local HUD is checked for "hello" and against "sell" only. The most interesting routing case in the test is "!shout" typed on the trade tab, which keeps its own prefix and goes out as global. Yet the trade HUD is never checked against "shout". A regression that delivered the line to both channels would pass. The same is true of "kept", which is typed on trade across a resize and goes out as "$kept". The test checks the outgoing "$kept" but never looks for it on the listener's side.

HUD checks by substring have a second blind spot: they cannot tell one copy of a line from two. If a tab merge or a resize caused a line to be delivered twice, the merged common tab would still "contain" it. The only exact count of log lines in the suite is in the showcase test, which uses a stream filter over `log` for lines starting with "<ChtShow>". I want the same kind of exact count for the tab test. I will write a small helper next to `chatOf`. It takes a listener, a sender and the text, and counts the log lines equal to "<sender> text". Exact equality rather than `startsWith` suits chat lines, because the tab test's lines share a sender and only differ by text.

With that helper, the tab test can loop over "hello", "hi all", "sell", "shout" and "kept" and require exactly one matching line in ChtListen's log for each. It can also require zero lines for both "help" and "/help" from ChtTalk. The existing check only shows that "help" reached the command list, not that it failed to reach chat as well. For example, today a duplicate delivery of "sell" gives two log entries "<ChtTalk> sell", and `trade.contains("<ChtTalk> sell")` is still true, so nothing fails. Under the new loop the count is 2 and `assertEquals(1, …)` fails, printing the listener's log.

I will sharpen the HUD checks in place. I will not rewrite them. Every current assertion stays as it is, and new assertions sit next to them. Global must not contain "kept". Trade must contain "<ChtTalk> kept" and must not contain "hello" or "shout". Local must not contain "hi all", "shout" or "kept". The common tab must also contain "kept", since the comment above it says it merges every channel. These block the override cases in both directions without touching the assertions that are already there.

The admin test has a parallel gap. It shows that "@quiet word" typed by ChtPlain reaches ChtAdmin's log and admin tab, and stays out of ChtPlain's own log. It does not check what actually went out on the wire. The tab test shows that the typed "!" prefix is kept when it is sent, so the consistent expectation is that the last entry of the connection's `chat` list is "@quiet word". I also want the line confined to the admin tab on the operator's side. So the admin test loops over the global, trade and local tabs of ChtAdmin and asserts that none shows "quiet word". I deliberately leave the operator's common tab out of that loop. The comment on the tab test says common merges every channel, but that test has no operator, and whether operators see admin lines merged there is a design question the suite should not decide. Finally, ChtPlain's common HUD must not show the line. This follows from the log check but guards against a HUD that draws from somewhere other than the log.

The missing piece is the admin tab used as a tab. Every other tab is exercised through `send`, which confirms the prefix that tab adds. The admin tab is only known to exist for operators. A new test grants operator status to two players before they join, joins a plain bystander between them, and sends "ops only" from the admin tab as one operator. It expects "@ops only" as the last sent line, on the same pattern as local adding nothing, global adding "!" and trade adding "$". The second operator's log must hold exactly one "<ChtOpSend> ops only", the bystander's log none, and the reader's admin HUD must show the line.

I will not assert whether the sending operator sees his own admin line. The existing admin test only shows that a non-operator sender does not get it. Nothing in the file says what an operator sender receives, so pinning that down would be inventing behaviour.

The same new test also covers the override from the admin tab. "!shout" typed on trade goes out as global, so "!open word" typed on the admin tab should keep its "!" and go out as "!open word". The bystander's global HUD should then show "<ChtOpSend> open word". This is the case that matters most for an admin channel. An operator who types a global line while the admin tab happens to be selected must not have it swallowed into the admin channel, and a regression there would silently hide messages from everyone else.

Two details of the host need care in the new test. First, `hud` switches the current player and leaves chat closed. So before the second `send` I switch back to the sender with `Game.switchTo`. `send` itself opens chat, so nothing else is needed. Second, the `chat` list comes from `m_91403_()`, which is probably the current player's connection. I re-fetch it after switching rather than holding the earlier reference, so the check reads the sender's outgoing lines whether the list is shared or per player.

The ordering of operator grants follows the existing admin test. That test grants `op` before `join` so that the admin tab is present when chat first opens, and I do the same for both operators. The bystander joins between the two operators, so the readers are not simply the most recently joined players. The new player names are distinct from those in the other tests, so leftover state from a shared server between boots cannot make the counts ambiguous.

I considered folding the admin-tab send into the existing admin test instead of writing a new one. That test's flow, however, is built around ChtPlain sending while chat is already open from the tab-presence check. Adding a second operator and a second send there would blur what each assertion proves. A separate test keeps the "typed @ from a non-operator" case and the "admin tab from an operator" case readable on their own. The showcase test is unaffected. Its count filter on `startsWith` stays as it is, because the showcased line carries item content after the name and an exact match would depend on text the test does not otherwise pin down.

The class comment lists what the checks cover. Since the suite now also checks exact delivery counts and that lines stay off tabs they do not belong to, I will extend that sentence so the header stays true.

@@ -3,7 +3,8 @@
  * helper opens chat, picks a tab, types and presses Enter. The hud helper switches to a player,
  * selects a tab, closes chat and prints the HUD, so each tab's filter can be read from the
  * listener's side. Checks cover the prefix each tab adds, the command path, the operator-only
- * admin channel and item showcasing by key.
+ * admin channel and item showcasing by key, and that each line reaches a listener exactly once
+ * and only on the tabs of its own channel.
  */
 package by.milador.chat;
 
@@ -53,6 +54,14 @@
      */
     private static ChatComponent chatOf(String player) {
         return Minecraft.m_91087_().f_91065_.chatOf(Game.player(player).m_20148_());
+    }
+
+    /**
+     * Counts the lines in a player's log that are exactly the sender's text, so a test can check
+     * that a line arrived once rather than merely somewhere.
+     */
+    private static long linesFrom(String player, String sender, String text) {
+        return chatOf(player).log.stream().filter(l -> l.equals("<" + sender + "> " + text)).count();
     }
 
     @Test
@@ -93,13 +102,25 @@
         // The listener sees the "!" line without its prefix, on global only.
         assertTrue(global.contains("<ChtTalk> hi all") && global.contains("<ChtTalk> shout"), global);
         assertFalse(global.contains("sell") || global.contains("hello"), global);
+        assertFalse(global.contains("kept"), global);
         String trade = hud("ChtListen", "voidchat.type.trade");
         assertTrue(trade.contains("<ChtTalk> sell") && !trade.contains("hi all"), trade);
+        // "kept" went out on trade across the resize; "!shout" left trade for global.
+        assertTrue(trade.contains("<ChtTalk> kept"), trade);
+        assertFalse(trade.contains("hello") || trade.contains("shout"), trade);
         String local = hud("ChtListen", "voidchat.type.local");
         assertTrue(local.contains("<ChtTalk> hello") && !local.contains("sell"), local);
+        assertFalse(local.contains("hi all") || local.contains("shout") || local.contains("kept"), local);
         // The common tab merges every channel.
         String all = hud("ChtListen", "voidchat.type.common");
         assertTrue(all.contains("hello") && all.contains("hi all") && all.contains("sell") && all.contains("shout"), all);
+        assertTrue(all.contains("kept"), all);
+        // Each channel line reaches the listener's log exactly once, whichever tabs show it.
+        for (String line : List.of("hello", "hi all", "sell", "shout", "kept")) {
+            assertEquals(1, linesFrom("ChtListen", "ChtTalk", line), chatOf("ChtListen").log.toString());
+        }
+        // The command never reaches chat, with or without its slash.
+        assertEquals(0, linesFrom("ChtListen", "ChtTalk", "help") + linesFrom("ChtListen", "ChtTalk", "/help"));
     }
 
     @Test
@@ -117,9 +138,50 @@
         // sender's own log does not get it.
         Game.run("type 0 @quiet word");
         Game.run("key ENTER");
+        // A typed "@" is kept on the way out, as a typed "!" is.
+        List<String> sent = Minecraft.m_91087_().m_91403_().chat;
+        assertEquals("@quiet word", sent.get(sent.size() - 1));
         assertTrue(chatOf("ChtAdmin").log.contains("<ChtPlain> quiet word"), chatOf("ChtAdmin").log.toString());
         assertFalse(chatOf("ChtPlain").log.contains("<ChtPlain> quiet word"));
         assertTrue(hud("ChtAdmin", "voidchat.type.admin").contains("<ChtPlain> quiet word"));
+        // The admin line stays off the operator's channel tabs.
+        for (String tab : List.of("voidchat.type.global", "voidchat.type.trade", "voidchat.type.local")) {
+            String other = hud("ChtAdmin", tab);
+            assertFalse(other.contains("quiet word"), other);
+        }
+        // The plain sender's merged tab does not show it either.
+        String plain = hud("ChtPlain", "voidchat.type.common");
+        assertFalse(plain.contains("quiet word"), plain);
+    }
+
+    @Test
+    void theAdminTabPrefixesLinesForOtherOperatorsOnly() throws Exception {
+        Game.boot(System.out);
+        // Both operators are granted before joining, so each has the admin tab from the start.
+        Game.run("op ChtOpSend");
+        Game.run("op ChtOpRead");
+        Game.join("ChtOpRead");
+        Game.join("ChtBystander");
+        Game.join("ChtOpSend");
+        Game.switchTo("ChtOpSend");
+        send("voidchat.type.admin", "ops only");
+        List<String> sent = Minecraft.m_91087_().m_91403_().chat;
+        // The admin tab adds "@" the way global adds "!" and trade adds "$".
+        assertEquals("@ops only", sent.get(sent.size() - 1));
+        assertEquals(1, linesFrom("ChtOpRead", "ChtOpSend", "ops only"), chatOf("ChtOpRead").log.toString());
+        assertEquals(0, linesFrom("ChtBystander", "ChtOpSend", "ops only"));
+        String admin = hud("ChtOpRead", "voidchat.type.admin");
+        assertTrue(admin.contains("<ChtOpSend> ops only"), admin);
+
+        // A typed "!" on the admin tab keeps its own prefix and goes out as global, so the
+        // bystander gets it.
+        Game.switchTo("ChtOpSend");
+        send("voidchat.type.admin", "!open word");
+        sent = Minecraft.m_91087_().m_91403_().chat;
+        assertEquals("!open word", sent.get(sent.size() - 1));
+        assertEquals(1, linesFrom("ChtBystander", "ChtOpSend", "open word"), chatOf("ChtBystander").log.toString());
+        String global = hud("ChtBystander", "voidchat.type.global");
+        assertTrue(global.contains("<ChtOpSend> open word"), global);
     }
 
     @Test
